The activity stack's idea of the "current" activity goes stale. Once an activity has been resumed it counts as resumed for as long as it stays in the stack, even after it has been paused. The newest registered entry among those wins, not the one that was resumed last. So after going back from a newer screen to an older one, dialogs and toasts can be aimed at the screen being left. Activities should be able to report that they paused. The current activity should be the one resumed most recently among those still in the resumed state. Registration order should only be a fallback.

Each tracked activity sits in a PbActivity entry that holds the activity and a boolean, mIsResume. activityOnResume finds the first entry holding the given activity by reference and sets that flag to true. Nothing in the class ever sets it back to false, and the class comment says as much. currentActivity walks the stack from the newest entry to the oldest and returns the first entry whose flag is set. If none is set, it falls back to lastElement, and as a last resort to reflection on the framework's records.

That produces two problems. The first is that the flag means "has been resumed at least once", not "is resumed now". The second is that when several entries carry the flag, the newest registered one wins, whichever was actually resumed last. Take a plain back navigation. A is added and resumed, then B is added and resumed. Both flags are now true. When B finishes, the framework resumes A before B is destroyed and removed, so for that whole window currentActivity returns B. B is the activity that is going away. If B is kept in the back stack instead, for example because a third screen reorders A to the front, B keeps winning indefinitely. Many callers fetch currentActivity to host a dialog or a toast: the network change receiver, the eligibility manager, the quick trade module and the forced-message launch manager. In this situation they all get the wrong window.

The fix has two parts that serve one purpose. Entries need a way to lose the resumed state, and when more than one entry is resumed, the most recent resume has to win. For the first part I add a public activityOnPause(Activity) that mirrors activityOnResume. It matches by reference, clears the flag on the first matching entry and ignores an activity that was never added. The entry stays in the stack, because pausing is not leaving, and removeActivity still owns removal. I leave the base activity class alone. Today it calls activityOnResume, and wiring the pause call into its onPause is a separate one-line follow-up there. This class only has to offer the call and honour it.

For the second part each entry gets a long mResumeOrder, and the class gets a static resumeSequence counter. The counter is static because activityStack itself is static, and the ordering has to be global across every entry whichever instance touches it. activityOnResume pre-increments the counter and stores the result on the entry when it finds a match. Every successful resume therefore gets a strictly larger number than every earlier one. A second onResume of an entry that is already flagged refreshes its number, which is what "most recent" should mean.

One alternative the code suggests is to clear the flag on every other entry inside activityOnResume, so that at most one entry is ever resumed. That avoids a counter, but it writes the single-resumed-window assumption into the data. It would also erase what the stack knows when a dialog-themed or multi-window activity leaves the one below it paused but visible. Another option is to move the resumed entry to the top of the stack. That would break the registration order that getMainActivity, finishAllActivity and lastElement in finishActivity all rely on. The oldest-first scan in getMainActivity and the "last pushed" meaning of finishActivity are both tied to stack position. A separate resume order leaves all of that alone.

currentActivity changes from "first flagged entry from the top" to "flagged entry with the largest mResumeOrder". I keep the newest-to-oldest loop and take a candidate only when no candidate exists yet or its order is strictly greater. Flagged entries always carry distinct positive orders, so no ties occur, and the loop direction only keeps the structure familiar. The existing null checks on the entry and its activity stay in the condition. If a candidate is found it is returned. Otherwise the old fallback to lastElement runs unchanged, and so does the reflection path after it. The comment above that fallback has to change. "No entry has been resumed" is no longer accurate once pausing exists, so it becomes "no entry is currently flagged as resumed".

Here is the plain back navigation under both versions. Entries are A then B. A is resumed and gets order 1. B is resumed and gets order 2. B finishes, and A is resumed again and gets order 3. Under the present lines, currentActivity scans B first, sees its flag set and returns B. Under the new lines, both are flagged, 3 beats 2, and A is returned. If B's pause is reported through activityOnPause first, B is not a candidate at all and A is returned either way.

A second case shows the fallback. Entries are A then B, with A resumed (order 1) and then paused, and B never resumed. Today A's flag is still true, so A comes back even though nothing is in front. With activityOnPause called for A, no entry is flagged, so the code takes lastElement and returns B. That is the same answer the present code gives for a stack that was never resumed at all.

The case where nothing is ever paused needs care, because the base activity will not call activityOnPause yet. Without pause reports, every resumed entry stays flagged exactly as today. The only difference is which flagged entry wins, and the most recent resume is what callers wanted from "current" all along. An activity that was added but never resumed still never wins over a flagged one, which matches the present rule.

The existing test scenario also keeps its result. First and second are added with no resumes, so currentActivity falls back to the last element, second. After activityOnResume(first), first is the only flagged entry, with order 1, so it is returned. Removal, containsActivity and getActivityCount are untouched.

activityOnPause returns immediately when the stack was never created. The add, resume and remove calls lazily create the stack, but pausing something that was never added has nothing to clear, so there is no reason to allocate. An activity that appears twice in the stack is only handled at its first entry, the same rule activityOnResume follows, so the two calls always touch the same entry. removeActivity(Class, boolean) nulls mActivity on the entry it pops. That entry is already off the stack, so its order no longer matters.

The counter is a long, so overflow is not a practical concern. Everything here runs from lifecycle callbacks on the main thread, like the rest of this class, so I add no synchronisation that the existing static stack does not have.

The PbActivity comment describes the flag as one-way, and the class header comment describes the choice as "newest resumed entry". Both become false, so I rewrite them to describe the pause call and the resume order. The new static field gets its own short comment saying that larger means more recent.

Tests should pin down several cases. Resume A, then B, then A again, and currentActivity returns A. Resume A and B, pause B, and A is returned. Resume A, pause A with B never resumed, and the last added entry is returned. Pausing an activity that was never added changes nothing, and calling activityOnPause before any add does not throw. The existing assertions on second, then first, must still hold unchanged.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of the app's live activities and uses it to find the current
  * activity, to finish activities by instance, class or group, and to shut the app down. Each
  * activity is wrapped in a PbActivity entry in a static Stack. addActivity pushes an entry,
- * activityOnResume flags it as resumed, and removeActivity drops it. The stack is created lazily,
- * so readers first check it for null. currentActivity prefers the newest resumed entry and falls
- * back to reflection on the framework's activity records. AppExit either kills the process at once
+ * activityOnResume flags it as resumed and records when it was resumed, activityOnPause clears
+ * the flag, and removeActivity drops it. The stack is created lazily, so readers first check it
+ * for null. currentActivity prefers the most recently resumed entry that is still flagged and
+ * falls back to reflection on the framework's activity records. AppExit either kills the process at once
  * or first asks the user in a confirmation dialog.
  */
 package com.galrero.pbmobile;
@@ -57,14 +58,16 @@
     }
 
     /**
-     * Pairs an activity with a resumed flag; once activityOnResume sets mIsResume, nothing in this
-     * class sets it back to false.
+     * Pairs an activity with a resumed flag and the sequence number of its latest resume.
+     * activityOnResume sets mIsResume and stamps mResumeOrder; activityOnPause sets mIsResume back
+     * to false and leaves mResumeOrder as it is.
      */
     class PbActivity {
         private PbActivity() {
         }
 
         public boolean mIsResume = false;
+        public long mResumeOrder = 0;
         public Activity mActivity;
     }
 
@@ -73,6 +76,12 @@
      * registration order, so the last element is the most recently added activity.
      */
     private static Stack<PbActivity> activityStack;
+
+    /**
+     * Grows on every activityOnResume call that finds its activity, so a larger mResumeOrder means
+     * a more recent resume.
+     */
+    private static long resumeSequence = 0;
 
     /**
      * 添加Activity引用到容器中
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Matches by reference and flags only the first entry that holds this activity; an activity
-     * that was never added is ignored.
+     * Matches by reference and flags only the first entry that holds this activity, stamping it
+     * with the next resume sequence number; an activity that was never added is ignored.
      */
     public void activityOnResume(Activity mActivity) {
         if (activityStack == null) {
@@ -101,7 +110,27 @@
             if (pbActivity != null && pbActivity.mActivity == mActivity) {
                 PbActivity tempActivity = pbActivity;
                 tempActivity.mIsResume = true;
-
+                tempActivity.mResumeOrder = ++resumeSequence;
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the resumed flag of the first entry that holds this activity, matched by reference,
+     * so currentActivity no longer picks it while it is paused. An activity that was never added
+     * is ignored, and the entry stays tracked until removeActivity drops it.
+     */
+    public void activityOnPause(Activity mActivity) {
+        if (activityStack == null) {
+            return;
+        }
+
+        for (int i = 0; i < activityStack.size(); i++) {
+            PbActivity pbActivity = activityStack.get(i);
+            if (pbActivity != null && pbActivity.mActivity == mActivity) {
+                pbActivity.mIsResume = false;
                 return;
             }
         }
@@ -212,17 +241,25 @@
             }
         }
         Activity activity = null;
-        // Walks from newest to oldest, so with entries A (resumed) then B (not resumed), A is
-        // returned even though B is on top.
+        // Picks the flagged entry with the largest mResumeOrder, so with entries A (resumed) then
+        // B (not resumed), A is returned even though B is on top, and when A is resumed again
+        // after B, A is returned although B is still flagged.
+        PbActivity latestResumed = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             PbActivity pbActivity = activityStack.get(i);
             if (pbActivity != null && pbActivity.mActivity != null && pbActivity.mIsResume) {
-                activity = pbActivity.mActivity;
-                return activity;
-            }
+                if (latestResumed == null || pbActivity.mResumeOrder > latestResumed.mResumeOrder) {
+                    latestResumed = pbActivity;
+                }
+            }
+        }
+        if (latestResumed != null) {
+            activity = latestResumed.mActivity;
+            return activity;
         }
         if (activity == null) {
-            // No entry has been resumed, so the newest registered activity is used; the stack is
+            // No entry is currently flagged as resumed, either because none was resumed or because
+            // all have been paused since, so the newest registered activity is used; the stack is
             // known to be non-empty at this point.
             PbActivity pbActivity = activityStack.lastElement();
             if (pbActivity != null && pbActivity.mActivity != null) {
